The list joining helper lets a caller choose only the separator and the labeler. The text before and after the list, the element limit and the truncation marker are fixed: asking for anything but their defaults gives a NullPointerException or a result of just "...". Callers should be able to supply all four, to keep some elements from the end of a shortened list after the marker, and to write the joined text straight into a StringBuilder they already have. The mask bits should have names. Existing calls must keep their results and exceptions.

The joinToString extension on ArrayList takes a separator, a transform and a defaultsMask. Inside, it works with six settings, one for each bit of the mask, but only two of them have a parameter behind them. For prefix, postfix and truncated, the branch for a clear bit is simply null. For limit it is 0. So the mask offers a choice that the signature cannot honour.

The consequences are easy to follow with the list a, b, c, d, e. With mask 0x3F every default applies and the result is "a, b, c, d, e". With mask 0x3D the prefix bit is clear, prefix becomes null, and the function throws NullPointerException("prefix"). With mask 0x37 the limit bit is clear, limit becomes 0, the loop breaks on the first element and the result is "...". A caller who wants "[a, b, ...]" has no way to ask for it and must assemble the text by hand.

The cause is the narrow signature, not the joining loop. The loop already handles a positive limit correctly: it writes the separator, sees that count exceeds limit, breaks, and the marker follows. No value other than -1 or 0 can ever reach it, though. The main step is therefore to give the missing settings a way in.

I keep the three-argument function with its exact signature and let it delegate to a wider overload. It passes null for prefix, postfix and truncated, and 0 for limit, which are the same values the clear bits select today. Mask 0x3D therefore still throws with the message "prefix", and mask 0x37 still gives "...". The null checks also keep their order, so a call with several clear bits still names the same argument first.

I considered giving the new overload ordinary Kotlin default arguments instead of a mask. That would read better at the call site, but this is a member extension, and the standard library has a joinToString of its own for the same receiver. In a scope where CommonUtils is an implicit receiver, a call such as list.joinToString(", ") could then silently resolve to this object's version. Keeping defaultsMask as a required last argument avoids that, and it matches the convention the existing function already uses.

The price of the mask is that raw numbers are hard to read and easy to get wrong. I give each bit a public constant, from JOIN_DEFAULT_SEPARATOR with the value 1 to JOIN_DEFAULT_TRANSFORM with the value 0x20. These are the numbers the function already tests, so any mask that a caller builds today keeps its meaning. The joining code then uses the constants itself, so the documentation and the tests on the mask cannot drift apart.

Once the limit is usable, a shortened list shows only its beginning. For an ordered list the last element is often as informative as the first, so I add a tail argument that says how many elements to keep after the marker. It gets the next free bit, 0x40, whose default is 0. The three-argument function passes 0 for it, so an old mask that happens to contain 0x40 still behaves the same way, because both branches give 0.

The tail makes the truncation rule slightly more subtle. The marker should appear only if it replaces at least one element. With size elements, a non-negative limit and a tail, that is the case when size - limit is greater than the tail. I write it as a subtraction and not as limit + tail < size, because two large arguments could overflow the sum, while size minus a non-negative limit cannot overflow. When the tail is 0, the condition reduces to size > limit, which is when the present loop stops early.

Take the same five elements with prefix "[", postfix "]", limit 2, tail 1 and mask 0x31, so that separator, truncated and transform use their defaults. Then 5 - 2 is 3, which is greater than 1, and the result is "[a, b, ..., e]". With tail 3 the comparison is 3 > 3, which is false, so all five elements are written and no marker appears. That is the right answer, because head and tail together already cover the list.

Some odd values need a defined meaning. A negative limit means no limit, as the present limit >= 0 tests already have it. A negative tail has no useful reading, so I clamp the tail to the range from 0 to size with coerceIn from this object. A tail larger than the list then simply shows the whole list. With limit 0 the marker comes first, without a leading separator, so limit 0 and tail 2 on the five elements give "..., d, e". An empty list gives only prefix and postfix, even with limit 0, because 0 - 0 is not greater than 0; today's count check yields the same.

The joined text is often one piece of a longer message, and the present function always builds a separate StringBuilder and String. I therefore put the joining logic into joinTo, which appends to a builder that the caller passes in, and let the wide joinToString create a builder and call it. All null checks run before the first append, so a rejected call leaves the caller's builder untouched. A labeler that throws halfway does leave partial text behind, and the documentation should say so, since rolling back would hide more than it helps.

Elements are now written from two loops, one for the head and one for the tail, so the branches on labeler, CharSequence, null and Char move into a private appendElement. Their order and casts stay as they are: a labeler result that is not a CharSequence still throws ClassCastException, and null without a labeler still appends "null". A single loop that skips the middle would avoid the helper, but it would visit every omitted element of a long list for nothing.

The labeler still runs once for each element that is written, in list order, and never for the omitted ones. The size is still read once, before the loop, and elements are still read by index, so a list that a labeler changes during the join is treated as it is now. The comment at the top of the file describes joining as driven by a defaults mask. That remains true, but it should point to the named bits.

A test should first pin the old entry point: mask 0x3F, mask 0x37 giving "...", and the exception messages for each clear text bit. For the wider form it should cover a limit below, equal to and above the size, a tail that exactly closes the gap, a negative and an oversized tail, and Int.MAX_VALUE for both limit and tail. One more case should join into a builder that already holds text and check that this text is kept, and that a null prefix with its bit clear leaves the builder unchanged.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers in one singleton that also acts as an event logger and a measurement
  * value. The array helpers always return new arrays with two elements inserted or one or two
  * removed, and they leave the input untouched. Other helpers handle spans, scroll constraints,
- * clamping, list joining driven by a defaults mask, camera rotation and navigation options.
+ * clamping, list joining, camera rotation and navigation options. List joining is driven by a
+ * defaults mask made of the JOIN_DEFAULT_* bits, where a set bit replaces the matching argument
+ * with its default. It returns a string or appends to a builder that the caller supplies.
  * getInstance and createInstanceWithName share cachedInstance under the object's lock. The cache
  * is created on first use and then serves every key, and createInstanceWithName builds a key
  * before delegating to getInstance.
@@ -41,6 +43,27 @@
     @JvmField
     var cachedInstance: InstanceCache? = null
 
+    /** Joining mask bit: ignore separator and put ", " between the elements. */
+    const val JOIN_DEFAULT_SEPARATOR = 1
+
+    /** Joining mask bit: ignore prefix and write nothing before the elements. */
+    const val JOIN_DEFAULT_PREFIX = 2
+
+    /** Joining mask bit: ignore postfix and write nothing after the elements. */
+    const val JOIN_DEFAULT_POSTFIX = 4
+
+    /** Joining mask bit: ignore limit and write every element. */
+    const val JOIN_DEFAULT_LIMIT = 8
+
+    /** Joining mask bit: ignore truncated and mark omitted elements with "...". */
+    const val JOIN_DEFAULT_TRUNCATED = 0x10
+
+    /** Joining mask bit: ignore transform and write the elements themselves. */
+    const val JOIN_DEFAULT_TRANSFORM = 0x20
+
+    /** Joining mask bit: ignore tail and keep no elements after the truncation marker. */
+    const val JOIN_DEFAULT_TAIL = 0x40
+
     /**
      * Copies the elements before index, shifts the rest up by two and fills the gap; index may
      * equal array.size to append. Example: [a,b,c] at index 1 with x and y gives [a,x,y,b,c]. An
@@ -135,60 +158,132 @@
         return if (value > maximum) maximum else value
     }
 
+    /**
+     * Short form for callers that choose only the separator and the labeler. The mask should
+     * contain JOIN_DEFAULT_PREFIX, JOIN_DEFAULT_POSTFIX and JOIN_DEFAULT_TRUNCATED, because this
+     * form has no values for them and a clear bit throws NullPointerException naming the argument.
+     * With JOIN_DEFAULT_LIMIT clear, the limit is 0 and a non-empty list gives only the marker,
+     * for example "...".
+     */
     fun ArrayList<*>.joinToString(
         separator: String?,
         transform: ItemLabeler?,
         defaultsMask: Int
     ): String {
-        // Each set bit in defaultsMask selects the default value of one argument.
-        val sep = if ((defaultsMask and 1) != 0) ", " else separator
-        // Prefix, postfix and truncated have no caller-supplied values. If their bits (2, 4, 0x10)
-        // are clear, they stay null and the checks below throw NullPointerException naming them.
-        val prefix = if ((defaultsMask and 2) != 0) "" else null
-        val postfix = if ((defaultsMask and 4) != 0) "" else null
-        // With bit 8 set, limit is -1 and nothing is truncated. With it clear, limit is 0, so the
-        // loop breaks on the first element and the result is prefix, truncated and postfix, for
-        // example "...".
-        val limit = if ((defaultsMask and 8) != 0) -1 else 0
-        val truncated = if ((defaultsMask and 0x10) != 0) "..." else null
-        val labeler = if ((defaultsMask and 0x20) != 0) null else transform
+        // The nulls and zeros stand for the arguments this form lacks. They take effect only where
+        // the matching bit is clear.
+        return joinToString(separator, null, null, 0, null, transform, 0, defaultsMask)
+    }
+
+    /**
+     * Appends prefix, the elements with separator between them, and postfix to builder. Text that
+     * builder already holds is kept.
+     *
+     * A negative limit writes every element. Otherwise the first limit elements and the last tail
+     * elements are written, and truncated stands for those in between. If nothing lies in between,
+     * the whole list is written without truncated. A negative tail counts as 0.
+     *
+     * Each set bit in defaultsMask makes one argument take its default, see the JOIN_DEFAULT_*
+     * constants. With a mask of 0 every argument is used as passed. A text argument that is null
+     * while its bit is clear throws NullPointerException before anything is appended. If the
+     * labeler throws, the text appended so far stays in builder.
+     */
+    fun ArrayList<*>.joinTo(
+        builder: StringBuilder,
+        separator: String?,
+        prefix: String?,
+        postfix: String?,
+        limit: Int,
+        truncated: String?,
+        transform: ItemLabeler?,
+        tail: Int,
+        defaultsMask: Int
+    ) {
+        val sep = if ((defaultsMask and JOIN_DEFAULT_SEPARATOR) != 0) ", " else separator
+        val opening = if ((defaultsMask and JOIN_DEFAULT_PREFIX) != 0) "" else prefix
+        val closing = if ((defaultsMask and JOIN_DEFAULT_POSTFIX) != 0) "" else postfix
+        val maxCount = if ((defaultsMask and JOIN_DEFAULT_LIMIT) != 0) -1 else limit
+        val marker = if ((defaultsMask and JOIN_DEFAULT_TRUNCATED) != 0) "..." else truncated
+        val labeler = if ((defaultsMask and JOIN_DEFAULT_TRANSFORM) != 0) null else transform
+        val requestedTail = if ((defaultsMask and JOIN_DEFAULT_TAIL) != 0) 0 else tail
+        // The exceptions name the parameter, not the local value derived from it.
         if (sep == null) throw NullPointerException("separator")
-        if (prefix == null) throw NullPointerException("prefix")
-        if (postfix == null) throw NullPointerException("postfix")
-        if (truncated == null) throw NullPointerException("truncated")
-
+        if (opening == null) throw NullPointerException("prefix")
+        if (closing == null) throw NullPointerException("postfix")
+        if (marker == null) throw NullPointerException("truncated")
+
+        builder.append(opening)
+        val size = this.size
+        val tailCount = coerceIn(requestedTail, 0, size)
+        // The marker must replace at least one element. Subtracting avoids the overflow that
+        // maxCount + tailCount could cause for a very large limit.
+        val isTruncated = maxCount >= 0 && size - maxCount > tailCount
+        val headCount = if (isTruncated) maxCount else size
+        for (index in 0 until headCount) {
+            if (index > 0) {
+                builder.append(sep)
+            }
+            appendElement(builder, this[index], labeler)
+        }
+        if (isTruncated) {
+            // With a limit of 0 the marker comes first and needs no separator before it.
+            if (headCount > 0) {
+                builder.append(sep)
+            }
+            builder.append(marker)
+            for (index in size - tailCount until size) {
+                builder.append(sep)
+                appendElement(builder, this[index], labeler)
+            }
+        }
+        builder.append(closing)
+    }
+
+    /**
+     * Returns the text that joinTo appends for the same arguments. Example: [a,b,c,d,e] with
+     * prefix "[", postfix "]", limit 2, tail 1 and defaults for the rest gives "[a, b, ..., e]",
+     * while tail 3 gives "[a, b, c, d, e]" because no element is left out.
+     */
+    fun ArrayList<*>.joinToString(
+        separator: String?,
+        prefix: String?,
+        postfix: String?,
+        limit: Int,
+        truncated: String?,
+        transform: ItemLabeler?,
+        tail: Int,
+        defaultsMask: Int
+    ): String {
         val builder = StringBuilder()
-        builder.append(prefix)
-        val size = this.size
-        var count = 0
-        for (index in 0 until size) {
-            val element = this[index]
-            count++
-            if (count > 1) {
-                builder.append(sep)
-            }
-            if (limit >= 0 && count > limit) {
-                break
-            }
-            // The labeler's result is cast to CharSequence?, so any other result type throws
-            // ClassCastException. Without a labeler, CharSequence and null are appended directly
-            // (null appends "null"), Char is appended as a character and anything else goes
-            // through toString.
-            if (labeler != null) {
-                builder.append(labeler.invoke(element) as CharSequence?)
-            } else if (element == null || element is CharSequence) {
-                builder.append(element as CharSequence?)
-            } else if (element is Char) {
-                builder.append(element)
-            } else {
-                builder.append(element.toString())
-            }
-        }
-        if (limit >= 0 && count > limit) {
-            builder.append(truncated)
-        }
-        builder.append(postfix)
+        joinTo(
+            builder,
+            separator,
+            prefix,
+            postfix,
+            limit,
+            truncated,
+            transform,
+            tail,
+            defaultsMask
+        )
         return builder.toString()
+    }
+
+    /**
+     * The labeler's result is cast to CharSequence?, so any other result type throws
+     * ClassCastException. Without a labeler, CharSequence and null are appended directly (null
+     * appends "null"), Char is appended as a character and anything else goes through toString.
+     */
+    private fun appendElement(builder: StringBuilder, element: Any?, labeler: ItemLabeler?) {
+        if (labeler != null) {
+            builder.append(labeler.invoke(element) as CharSequence?)
+        } else if (element == null || element is CharSequence) {
+            builder.append(element as CharSequence?)
+        } else if (element is Char) {
+            builder.append(element)
+        } else {
+            builder.append(element.toString())
+        }
     }
 
     /* Combines the two rotations (subtracting for opposite facing) and logs the result at debug level. */
